The love ranking screen can only load data by passing the charity id and type again. There is no way to reload what is already on screen, for example after pull-to-refresh or coming back to the page, unless the screen keeps its own copy of those values. Switching type quickly also has a flaw: an older request that answers late can replace the newer list, or toast its status, so the screen shows the wrong type's ranking. The presenter should remember the current query, offer a reload of it, and let only the newest request reach the view.

Right now `getLoveDetaiInfoBeanList(charityId, type)` returns early when there is no model. Otherwise it enqueues the model's call and handles the answer in an anonymous `BaseCallback`. Status 1 hands the result to `setLoveDetaiInfoBeanList`, 101 toasts "-1", 0 toasts the result's message, and `onDataEmpty` toasts "-2". The presenter keeps no state at all. Each call is fire-and-forget, and every callback that arrives can talk to the view.

That causes two problems, and both come from the presenter not knowing which query is current. First, the activity creates the presenter with the no-argument constructor and has to pass the charity id and type every time. A refresh gesture therefore needs the activity to keep those values, even though the presenter just used them. Second, nothing ties a callback to the request that is still wanted. Take a screen that asks for ("12", 1) and then, after a tab switch, for ("12", 2) before the first answer comes back. Both callbacks run. If type 1's answer arrives second, `setLoveDetaiInfoBeanList` receives type 1's bean while the screen is on type 2. An old status-0 or empty answer can also toast over a good newer result.

My fix gives the presenter a small memory. It stores the charity id and type of the latest request, plus a counter that goes up with each request that actually goes out. I increment it after the `model == null` check, so a skipped request neither counts nor gets remembered. The callback captures the counter value in a final local. Both `onSuccess` and `onDataEmpty` then return at once if that value no longer matches the field. The check sits in `onSuccess` before the existing `try`, so a stale answer neither changes the view nor reaches the exception handler. A public reload method then repeats the last request through the same entry point. It gets the same status handling and the same staleness rule with no duplicated code.

I thought about cancelling the earlier call instead of ignoring its answer. The presenter never holds the `Call` object, though; it only calls `enqueue` on it. The model's `stopRequest` probably stops all of the model's requests, not just one, and using it here would depend on model internals I would still have to check. A counter in the presenter is self-contained and does not care whether the network layer honours cancellation. Comparing the stored charity id and type against the callback's own values is another option, but that fails when the same query is sent twice, for example a reload followed by a tab switch back. The counter tells every request apart.

For the reload method, I use the counter being above zero to mean "a request has been made". I do not test the stored charity id for null. A caller that really passed a null id today keeps that exact behaviour on reload, and I add no extra boolean. The method returns false when there is nothing to repeat, so the activity can stop a refresh spinner right away instead of waiting for a callback that will never come. It returns true once the request has been handed to `getLoveDetaiInfoBeanList`. In theory that call could still skip the request if the model had disappeared since, but the counter only moves when a model was present.

Nothing changes for callers that exist today. `getLoveDetaiInfoBeanList` keeps its signature and its status branches, and the toast texts "-1" and "-2" stay as they are. With a single request in flight, the counter always matches and the view sees exactly what it sees now. Callbacks arrive on the main thread, and requests are started from the UI as well, so a plain int field is enough here and needs no synchronisation. The class header comment still says "the only request method", which becomes false, so I update it. The comment on the status branches needs no change, and I put one short comment on the new stale check.

Tests should cover a few cases with a fake model whose calls I can finish by hand. Start two requests, complete the first one last, and verify that only the second one's result reaches `setLoveDetaiInfoBeanList`. Do the same with `onDataEmpty` to show that a stale empty answer does not toast "-2". Reload before any request should return false and touch nothing. Reload after ("12", 2) should call the model again with "12" and 2. A presenter without a model should leave reload returning false.

To state the example plainly: today, ("12", 1) then ("12", 2) with answers arriving in reverse order ends with type 1's bean on screen. With the counter, the first request carries serial 1 and the second carries serial 2. When the late type 1 answer arrives, the field already holds 2, so it is dropped and the type 2 list stays.

@@ -1,8 +1,9 @@
 /*
  * Loads the love ranking for one activity and one type through AlwaysLoveModel and passes the
- * decoded LoveDetaiInfoBean to AlwaysLoveView. The only request method enqueues the model's call,
- * and its callback branches on the body's status. onViewDestroy stops the model's requests when
- * the view is torn down.
+ * decoded LoveDetaiInfoBean to AlwaysLoveView. Each request enqueues the model's call, and its
+ * callback branches on the body's status; only the callback of the latest request reaches the
+ * view. The last charity id and type are kept so the ranking can be reloaded. onViewDestroy
+ * stops the model's requests when the view is torn down.
  */
 package com.mall.gooddynamicmall.movement.presenter;
 
@@ -17,6 +18,13 @@
 
 public class AlwaysLovePresenter extends BasePresenter<AlwaysLoveModel, AlwaysLoveView> {
 
+    /** Charity id of the most recent ranking request. */
+    private String currentCharityId;
+    /** Type of the most recent ranking request. */
+    private int currentType;
+    /** Grows with each request sent; 0 means none has been sent yet. */
+    private int requestSerial;
+
     public AlwaysLovePresenter() {
     }
 
@@ -30,10 +38,17 @@
         if (model == null) {
             return;
         }
+        currentCharityId = charityId;
+        currentType = type;
+        final int serial = ++requestSerial;
         model.getLoveDetaiInfoBeanList(charityId, type)
                 .enqueue(new BaseCallback<BaseResponse<LoveDetaiInfoBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<LoveDetaiInfoBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; this answer is stale.
+                            return;
+                        }
                         try {
                             // Status 1 passes the whole result object, not just a message, to
                             // setLoveDetaiInfoBeanList; 101 toasts "-1"; 0 toasts the result's
@@ -54,10 +69,25 @@
 
                     @Override
                     public void onDataEmpty(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ignores msg and shows the fixed "-2".
                         getView().showToast("-2");
                     }
                 });
+    }
+
+    /**
+     * 刷新爱心榜: repeats the last request with the same charity id and type.
+     * @return false if no ranking request has been sent yet, so nothing is sent now
+     */
+    public boolean reloadLoveDetaiInfoBeanList() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        getLoveDetaiInfoBeanList(currentCharityId, currentType);
+        return true;
     }
 
     @Override
